The toolbar manager's logo and menu code is harder to follow than it needs to be. Deciding which drawable to show is tangled up with applying it, through a variable that starts as null and is filled in along nested branches. The activity's resources are fetched twice for one name lookup. Copying a menu item sits inline in the loop, and the menu is cleared by hand even though the class already has a method for that. The logo documentation also claims content uris are read, which they are not. Simplify this without changing any behaviour.

setLogo does two jobs at once. It works out which Drawable a Uri stands for, and it hands that Drawable to the toolbar. The first job is spread over a local `drawable` that starts as null. Two branches may fill it in: one when the scheme is null, and one when the scheme equals ContentResolver.SCHEME_FILE. Inside the first branch there is another test on `id != 0`. To learn what comes out for a given uri, I have to trace which assignments ran. A block comment above the variable lists the three ways it can stay null.

The name branch also calls `activity.getResources()` twice, once for `getIdentifier` and once for `getDrawable`. That is harmless, but it is the kind of repetition that makes a long line longer still.

The javadoc on setLogo says "a file or content uri is read from there". The code only tests for SCHEME_FILE. A content uri has a non-null scheme that is not "file", so it skips both branches and the logo is cleared. The inline comment beside `drawable` is already right ("when the scheme is not file"). So the javadoc contradicts it. Since I am reorganising this method and its documentation anyway, I will make the javadoc say what the code does. I will not add content-uri support; that is a change in behaviour, not a simplification.

My approach is to make the resolution a function that returns its answer. A private `resolveLogo(Uri)` reads the scheme once. A null scheme returns the named-drawable lookup. A file scheme returns `Drawable.createFromPath(logo.getPath())`. Anything else returns null. The name lookup moves into `findDrawable(String)`. It takes the resources once into a local, converts dashes to underscores, asks `getIdentifier` for a "drawable" in the activity's package, and returns `getDrawable(id, activity.getTheme())` when the id is not 0, otherwise null. setLogo itself becomes a single call: `toolbar.setLogo(resolveLogo(logo))`. Holding the resources in a local needs the android.content.res.Resources import, which is the only import this adds.

I considered returning early from inside setLogo and keeping everything in one method. That would still need `toolbar.setLogo` in three places, or the same null variable as today. A function that returns a Drawable removes the mutable local completely. It also leaves the "stays null when" comment attached to the method that produces the null. Keeping the name lookup separate from the scheme switch also means the dash-to-underscore rule and the `getIdentifier` zero check live in one small place.

Two example inputs show the behaviour does not change. For the name "newsstand-header-logo", the scheme is null. Today `getIdentifier` is asked for "newsstand_header_logo"; if that resource exists, `drawable` becomes it and the toolbar shows it. Under the new lines, resolveLogo sees the null scheme and calls findDrawable. findDrawable asks for the same name and returns the same drawable, and setLogo passes it on. For a content uri such as "content://x/logo", today neither branch matches, `drawable` stays null, and `toolbar.setLogo(null)` clears the logo. Under the new lines, resolveLogo falls through to `return null`, with the same result. A "file:" uri goes through createFromPath in both versions. So an undecodable file still yields null and clears the logo.

The menu side has a smaller version of the same awkwardness. setMenuItems(List) fetches the menu, calls `menu.clear()` directly, and then builds each copy inline with a three-line chained call. The class already has clearMenu, which does exactly `toolbar.getMenu().clear()`. Calling it makes the "replace, don't append" step read as intent rather than mechanics. The chained `add(...).setIcon(...).setShowAsAction(...)` moves into a private static `addCopy(Menu, MenuItem)`. Its javadoc carries the explanation that today sits in a comment above the loop: id, title and icon are copied, and the item is shown when there is room. The loop body then shrinks to one call.

Order matters a little here. Today the menu reference is taken before the clear. After the change, clearMenu runs first and the menu is fetched afterwards. `toolbar.getMenu()` returns the same menu object either way, so the items end up in the same menu, in the same order, with Menu.NONE as both group and order. The `items == null` case is also unchanged. The two-argument setMenuItems still checks for null before delegating, as it does today. A direct call with null still clears the menu and then throws when the enhanced for loop touches the list, just as the current code clears and then throws.

Nothing in the public surface moves. setLogo, both setMenuItems overloads and clearMenu keep their names, parameters and effects. The new methods are private, so the home activity's calls to `setLogo(logoValue)`, `setLogo(uri)`, `setMenuItems(null, this)`, `setMenuItems(menuItems)` and `clearMenu()` compile and behave as before. The helpers read `activity` and `toolbar` the same way the current methods do. So they depend on the two-argument init exactly as the file's header comment already says. I am not adding any guard for that; it is a separate concern.

I am placing the three helpers after release, at the end of the class, so the public methods stay together in their current order. addCopy can be static because it touches no fields. resolveLogo and findDrawable cannot be static, because findDrawable needs the activity for resources, package name and theme.

A test should pin down the mapping from uri to drawable now that it sits behind one function. Four cases matter. A scheme-less name with dashes should resolve to the underscore resource. A scheme-less name with no matching resource should clear the logo. A file uri should be decoded from its path. A content uri should clear the logo. For the menu, a test should call setMenuItems twice with different lists and check that only the second list's ids, titles and icons remain. It should also check that each copied item is added with SHOW_AS_ACTION_IF_ROOM.

The comments need care too. The comment block above the old `drawable` local goes away with the local. Its content moves to resolveLogo's javadoc, and the `getIdentifier` zero-return note moves into findDrawable, so no explanation is lost. The javadoc on setLogo now says that a file uri is read from its path, and that any other scheme, or a name or file that yields no drawable, clears the logo. That matches both the old and the new code. The loop comment in setMenuItems keeps only the clearing rationale, since the copying rationale now lives on addCopy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,22 +47,12 @@
 
     /**
      * A logo name without scheme is the drawable of that name ("newsstand-header-logo" is
-     * R.drawable.newsstand_header_logo); a file or content uri is read from there.
+     * R.drawable.newsstand_header_logo); a file uri is read from its path. Any other scheme, or a
+     * name or file that gives no drawable, clears the toolbar's logo.
      */
     public void setLogo(Uri logo) {
-        // Stays null when no drawable matches the name, when the scheme is not file, or when the
-        // file cannot be decoded. A null clears the toolbar's logo.
-        Drawable drawable = null;
-        if (logo.getScheme() == null) {
-            // getIdentifier returns 0 when no drawable has that name, which the check below
-            // handles.
-            int id = activity.getResources().getIdentifier(logo.toString().replace('-', '_'), "drawable", activity.getPackageName());
-            if (id != 0)
-                drawable = activity.getResources().getDrawable(id, activity.getTheme());
-        } else if (ContentResolver.SCHEME_FILE.equals(logo.getScheme())) {
-            drawable = Drawable.createFromPath(logo.getPath());
-        }
-        toolbar.setLogo(drawable);
+        // A null clears the toolbar's logo.
+        toolbar.setLogo(resolveLogo(logo));
     }
 
     public void setMenuItems(List<MenuItem> items, Toolbar.OnMenuItemClickListener listener) {
@@ -73,15 +64,11 @@
     }
 
     public void setMenuItems(List<MenuItem> items) {
+        // Clearing first makes each call replace the menu rather than add to it.
+        clearMenu();
         Menu menu = toolbar.getMenu();
-        // Clearing first makes each call replace the menu rather than add to it. Copied items keep
-        // their id, title and icon, and each is shown in the bar when there is room.
-        menu.clear();
-        for (MenuItem item : items) {
-            menu.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle())
-                    .setIcon(item.getIcon())
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        for (MenuItem item : items)
+            addCopy(menu, item);
     }
 
     public void clearMenu() {
@@ -125,4 +112,37 @@
         toolbar = null;
         activity = null;
     }
+
+    /**
+     * Stays null when no drawable matches the name, when the scheme is not file, or when the file
+     * cannot be decoded.
+     */
+    private Drawable resolveLogo(Uri logo) {
+        String scheme = logo.getScheme();
+        if (scheme == null)
+            return findDrawable(logo.toString());
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+            return Drawable.createFromPath(logo.getPath());
+        return null;
+    }
+
+    /**
+     * Looks up the drawable named by a logo name, with each '-' read as '_'.
+     */
+    private Drawable findDrawable(String name) {
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = resources.getIdentifier(name.replace('-', '_'), "drawable", activity.getPackageName());
+        return id != 0 ? resources.getDrawable(id, activity.getTheme()) : null;
+    }
+
+    /**
+     * Copies the item's id, title and icon into the menu; the copy is shown in the bar when there
+     * is room.
+     */
+    private static void addCopy(Menu menu, MenuItem source) {
+        menu.add(Menu.NONE, source.getItemId(), Menu.NONE, source.getTitle())
+                .setIcon(source.getIcon())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 }
